Every request result reaches the Handler as a bare String, and anything that goes wrong comes through as "". A handler cannot tell a dropped connection from a server error, and it cannot tell either of those from a successful reply whose body happens to be empty. That matters for screens that should say "check your network" rather than "server busy", and for endpoints that answer a successful action with no body. Results should also carry the HTTP status, with a clear value for "no response at all". Existing handlers that only look at the String must keep working unchanged.

Today `enqueue` ends in one of two places. `onFailure` calls `deliver(handler, what, "")`. `onResponse` calls `deliver` with the fully read body when `response.isSuccessful()` is true, and with "" otherwise. `deliver` takes a Message from `handler.obtainMessage(what)`, sets only `obj`, and sends it, so `arg1` and `arg2` stay 0. The header comment says it outright: handlers treat an empty string as the failure signal, because that is the only signal there is.

That collapses three different situations into one value. An IO failure with no response, a 500 from the server, and a 200 or 204 with an empty body all arrive as `obj == ""` with `arg1 == 0`. The status code is thrown away at the point where it is available, inside `onResponse`.

I want the Message to keep carrying the status. `arg1` is the natural slot: it is an int, it is already on every Message this class sends, and it is unused today. So `deliver` gains an `int code` parameter and stores it in `msg.arg1`. `onResponse` passes `response.code()`. `onFailure` passes a named constant meaning that no response arrived.

I make that constant 0 on purpose. It is what `arg1` already holds on every Message sent today, and no real HTTP status code is 0, so it cannot collide with one. There is a second benefit. A handler that reads `arg1` today, perhaps by accident, sees 0 for every result. After the change it still sees 0 for network failures and only starts seeing non-zero values when a response actually arrived. The body String follows exactly the same rule as before: the read body when the response is successful, "" otherwise. Handlers that only test `obj` therefore behave identically, which matters because the program's fragments and activities all consume these results that way.

I considered another route: delivering a distinct string such as an error marker instead of "" for network failures. That would break every handler that parses `obj` as JSON after checking for emptiness, and it would mix transport state into the payload. A second `what` code for failures would also force every caller to handle a new message type. Sending a richer object in `obj` would break every cast to String. Using `arg1` is the only option that is purely additive.

To keep handlers from repeating the range check, I add a small static `isSuccessful(Message)` that returns true when `arg1` is in [200, 300). That mirrors OkHttp's own `Response.isSuccessful()`, so it agrees exactly with the condition that decides whether the body was read. A handler can then treat `isSuccessful(msg)` with `obj` equal to "" as a legitimately empty reply. A failed check with `arg1 == 0` means no connection. A failed check with any other `arg1` means the server answered with an error.

Two examples show the difference. A request that the server answers with 500 currently yields `obj = ""`, `arg1 = 0`. After the change it yields `obj = ""`, `arg1 = 500`, and `isSuccessful` is false. A request that succeeds with 204 and no body currently yields the same `obj = ""`, `arg1 = 0` as the 500 case. Afterwards it yields `obj = ""`, `arg1 = 204`, and `isSuccessful` is true. A refused connection yields `obj = ""`, `arg1 = 0` both before and after.

I also have to check the edge cases. OkHttp follows redirects by default, so the final code is normally not 3xx. If one does arrive, it falls outside the success range, the body is "" as before, and the code is still reported. When `response.body().string()` throws an IOException inside `onResponse`, nothing is delivered today. My change reads the code before the body but still calls `deliver` only after the body read, so that path stays as it is. I am not widening this change to cover it. The Message still comes from `obtainMessage(what)`, so `what` and the target Handler are untouched.

The header comment and the Chinese class javadoc both describe the String-only contract, so both need updating to mention the status in `arg1` and the value for a missing response. The comment in `onResponse` about reading on the background thread stays true; I only add a sentence about the code travelling along. `resolve`, `getAsyn`, `postAsyn`, `postMulti` and their signatures are untouched, and `deliver` is private, so changing its parameter list affects nothing outside the class.

A test fits the existing base that starts a local server and points the manager at it through the system property. It should enqueue a 500 response and assert that the Message has `obj` "" and `arg1` 500. It should enqueue a 200 with an empty body and assert that `arg1` is 200 and `isSuccessful` is true. It should then shut the server down, or point the property at a closed port, and assert that `arg1` is 0 with `obj` "". Finally, it should confirm that a 200 with a JSON body still delivers that exact string.

@@ -1,8 +1,10 @@
 /*
  * Sends asynchronous GET, form POST and multipart POST requests through one shared client, after
  * passing each URL through resolve. Every call ends in deliver, which posts a Message carrying the
- * caller's what code and the body String to the caller's Handler. Failures and non-2xx responses
- * both deliver "", so handlers treat an empty string as the failure signal.
+ * caller's what code, the HTTP status code in arg1 and the body String to the caller's Handler.
+ * Failures and non-2xx responses both deliver "" as the body. A failure that produced no response
+ * at all has arg1 NO_RESPONSE, so handlers that need to tell an empty successful body, a server
+ * error and a lost connection apart read arg1 (or call isSuccessful) instead of testing for "".
  */
 package com.tallarel.user.okhttp;
 
@@ -26,12 +28,19 @@
 
 /**
  * 网络请求管理: 异步GET/POST/文件上传, 返回内容以String通过Handler送回(失败时为"")
+ * Message.arg1 为HTTP状态码, 未收到响应时为 NO_RESPONSE
  */
 public class OkHttpManager {
     /**
      * 设置此系统属性(如 http://127.0.0.1:8080)后, 所有请求保留路径和参数, 发往该服务器
      */
     public static final String SERVER_PROPERTY = "shop.server";
+    /**
+     * Message.arg1 when the request failed before any response arrived (no network, timeout,
+     * refused connection). Real HTTP status codes are never 0, and 0 is also what arg1 held
+     * before status codes were delivered.
+     */
+    public static final int NO_RESPONSE = 0;
     private static OkHttpManager instance;
     private OkHttpClient client = new OkHttpClient();
 
@@ -61,6 +70,14 @@
         }
         HttpUrl target = HttpUrl.parse(server);
         return original.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+    }
+
+    /**
+     * Whether a Message delivered by this class carries a 2xx response. This matches the check that
+     * decides whether the body was read, so an empty body on a successful response is a success.
+     */
+    public static boolean isSuccessful(Message msg) {
+        return msg.arg1 >= 200 && msg.arg1 < 300;
     }
 
     public void getAsyn(String url, Handler handler, int what) {
@@ -99,20 +116,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, what, "");
+                deliver(handler, what, NO_RESPONSE, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on the client's background thread, so the body is read fully here and
-                // handed over by Message to the Handler's own thread.
-                deliver(handler, what, response.isSuccessful() ? response.body().string() : "");
+                // handed over by Message to the Handler's own thread. The status code goes along in
+                // arg1 so that a non-2xx reply can be told apart from a lost connection.
+                int code = response.code();
+                deliver(handler, what, code, response.isSuccessful() ? response.body().string() : "");
             }
         });
     }
 
-    private void deliver(Handler handler, int what, String body) {
+    private void deliver(Handler handler, int what, int code, String body) {
         Message msg = handler.obtainMessage(what);
+        msg.arg1 = code;
         msg.obj = body;
         handler.sendMessage(msg);
     }
